Choosing contact, help or cookies in the side drawer leaves the drawer open, so the popup or web page appears while the drawer still covers the screen, and the drawer is still there when the user returns. Help and cookies also crash when no app on the device can open a web page.

These three entries should close the drawer first and act only once it is shut. If the user reopens the drawer or leaves the screen meanwhile, nothing should happen; a later choice replaces an earlier one. When no app can show the page, offer the contact popup instead.

The three entries share one pattern today. The listener for `R.id.nav_contact` builds a `ContactPopup`, and the listeners for `R.id.nav_help` and `R.id.nav_cookies` call `startActivity` with an `ACTION_VIEW` intent. None of them touches `drawerLayout`, and all of them return false.

Returning false matters, because the click then goes on to the listener that `setupWithNavController` installs on the `NavigationView`. That listener closes the drawer only when the item id matches a destination in the navigation graph. These three ids trigger a popup or an outside page, so they are probably not destinations, and nothing closes the drawer for them.

Take a tap on help on a phone with a browser. Under the present lines, `startActivity` runs inside the click, the listener returns false, and the drawer stays open. The user reads the page, presses back, and finds the drawer still covering the screen they left. The contact popup has the same problem in a milder form, because it appears over a drawer that has already served its purpose.

The second weakness is in the same listeners. `startActivity` throws `ActivityNotFoundException` when no app resolves the intent, and neither listener catches it. On a device with no browser, or with the browser disabled, a tap on cookies therefore ends in a crash. For an entry that only shows a policy page, that is a poor result.

The smallest remedy is to call `drawerLayout.closeDrawers()` just before each action. I don't want to stop there, because that call only starts a slide. Starting another activity in the same click covers this window while the drawer is still moving, so the rest of the slide can show up when the user comes back. The popup would likewise open over a moving drawer. Waiting until the drawer is at rest avoids both.

So I keep the chosen action in a nullable property, `pendingDrawerAction`, and let a drawer listener run it. `runOnceDrawerClosed` installs the click listener for an item: it stores the action, calls `closeDrawers()` and still returns false. The selection handling behind it sees the click exactly as it does now, and the existing comment about listeners returning false stays true.

The choice of callback needs some care. `onDrawerClosed` looks like the obvious hook, but `DrawerLayout` reports it only for a drawer it had previously marked as fully opened. If the user taps an entry while the drawer is still sliding in, the drawer turns round and closes without that callback, and the action would be lost. `onDrawerStateChanged` with `STATE_IDLE` arrives in both cases, because it only says that movement has ended.

Idle alone does not say where the drawer stopped, so I check `drawerLayout.isOpen` at that moment. If the drawer is shut, the action runs. If the user has caught the drawer and pulled it back out, `isOpen` is true and the action is dropped, which is the sensible reading of that gesture. In both cases the property is cleared before anything runs, so a later movement of the drawer cannot repeat an old choice. An ordinary opening also ends in idle, but with nothing waiting the callback returns at once.

There is a single slot and not a queue. If the user taps help and then manages to tap contact while the drawer is sliding away, the later choice overwrites the earlier one and only the popup appears. Today both would run, one on top of the other, which nobody wants from a menu.

Leaving the screen during the slide is the other edge. If the user presses the home button in that short interval, the drawer could come to rest when they return, and a web page would open for a tap they have forgotten. Clearing `pendingDrawerAction` in `onStop`, next to the unbinding of the widget service, rules that out. It also means that a popup is never built for an activity that has already stopped.

For the missing browser I put the intent into `openExternalPage` and catch only `ActivityNotFoundException`, so any other failure still surfaces. The fallback is `ContactPopup(this)`, which the contact entry already uses in the same way. A toast would need a new translated text, whereas the popup exists and gives the customer another route to the information. I prefer catching over asking the package manager beforehand, because package visibility rules on recent Android versions can hide a browser that would in fact open the page.

Now the same inputs under the new lines. A tap on help stores the action and starts the slide; when `STATE_IDLE` arrives, `isOpen` is false and the page opens, so on return the drawer is shut. A tap on cookies on a device with no browser follows the same path, `startActivity` throws, the catch block takes over, and the contact popup appears where the app would have crashed. Both page addresses stay exactly as they are in their entries.

The listener is registered in `setMenuUIAndInteractions`, after `manageMenuItemClicked()`, so one listener serves all three entries. `addDrawerListener` adds to the existing listeners and replaces none, so any other observer of the drawer keeps working. All the new members are private. The payment and OTP fragments use this activity only through `runGlobalNavigationAction`, and none of this affects that call.

A test should pin down the order first: after a click on the contact item no popup exists while the drawer is moving, and exactly one exists once it is idle and shut. Further cases should reopen the drawer before it settles and expect nothing, stop the activity during the slide and expect nothing after a restart, and choose two entries in a row and expect only the second. For the pages, an intent check should confirm that each entry sends its own address with `ACTION_VIEW`, and a case in which `startActivity` throws `ActivityNotFoundException` should expect the contact popup and no crash.

@@ -11,6 +11,7 @@
  */
 package com.cysafen.white_label_hce.usecase.lifecycle.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -62,6 +63,12 @@
     private lateinit var navigationView: NavigationView
 
     /**
+     * Action chosen in the drawer that waits until the drawer has finished closing; null when
+     * nothing is waiting. Only the latest choice is kept.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    /**
      * Holds the most recent pay OK or KO intent, stored whichever fragment is showing, so it
      * outlives the moment the event arrived.
      */
@@ -125,6 +132,9 @@
     override fun onStop() {
         super.onStop()
         unbindService(loyaltyWidgetConnection)
+        // A choice still waiting for the drawer is dropped, so that no popup or page opens by
+        // surprise when the user comes back.
+        pendingDrawerAction = null
         // Setting the flag here, and again in onPause, makes the next onStart take the home
         // branch.
         if (UserPreferences.isFastPaymentEnabled(this)) {
@@ -234,6 +244,7 @@
         retrieveLayoutViews()
         displayVersionNumber()
         manageMenuItemClicked()
+        runPendingActionWhenDrawerSettles()
         navigationView.setupWithNavController(navController)
         // A null tint list keeps each menu icon's own colours instead of the default tint that
         // NavigationView applies.
@@ -272,6 +283,52 @@
         )
     }
 
+    /**
+     * Runs the waiting drawer action when the drawer comes to rest closed. If the user has pulled
+     * the drawer open again in the meantime, the action is dropped.
+     */
+    private fun runPendingActionWhenDrawerSettles() {
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+            // onDrawerClosed is not used, because it is not called for a drawer that is closed
+            // before it was fully open; the idle state is reported in that case too.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return
+                }
+                val action = pendingDrawerAction ?: return
+                // Cleared before the action runs, so that one choice can never run twice.
+                pendingDrawerAction = null
+                if (!drawerLayout.isOpen) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes a click on the menu item close the drawer and run the action once the drawer is shut.
+     */
+    private fun runOnceDrawerClosed(item: MenuItem, action: () -> Unit) {
+        item.setOnMenuItemClickListener {
+            pendingDrawerAction = action
+            drawerLayout.closeDrawers()
+            return@setOnMenuItemClickListener false
+        }
+    }
+
+    /**
+     * Opens the page through ACTION_VIEW in whichever app resolves the intent. When there is no
+     * such app, the contact popup is shown instead.
+     */
+    private fun openExternalPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ContactPopup(this)
+        }
+    }
+
     // This is the actual event-to-nav destination mapping in the nav menu
     private fun manageMenuItemClicked() {
         // Each listener returns false, which leaves the click unconsumed so the menu's own
@@ -287,20 +344,18 @@
                     return@setOnMenuItemClickListener false
                 }
 
-                R.id.nav_contact -> item.setOnMenuItemClickListener {
+                // The entries below leave the current screen or cover it, so they wait until the
+                // drawer is shut.
+                R.id.nav_contact -> runOnceDrawerClosed(item) {
                     ContactPopup(this)
-                    return@setOnMenuItemClickListener false
-                }
-
-                R.id.nav_help -> item.setOnMenuItemClickListener {
-                    // Opens the page through ACTION_VIEW in whichever app resolves the intent.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://bank.example/online-services/pay")))
-                    return@setOnMenuItemClickListener false
-                }
-
-                R.id.nav_cookies -> item.setOnMenuItemClickListener {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://bank.example/cookie-policy")))
-                    return@setOnMenuItemClickListener false
+                }
+
+                R.id.nav_help -> runOnceDrawerClosed(item) {
+                    openExternalPage("https://bank.example/online-services/pay")
+                }
+
+                R.id.nav_cookies -> runOnceDrawerClosed(item) {
+                    openExternalPage("https://bank.example/cookie-policy")
                 }
 
                 else -> {}
